When a search field on one of these screens loses focus while it is blank, the search always closes. A screen has no say in this: opening search and then dismissing the keyboard or touching the list before typing folds it away. A screen should be able to ask, when it sets up the listener, for its search to stay open in that case. This should be available to every fragment type the listener serves, and the fragment must still be told of each focus change. Screens that do not ask must behave exactly as they do today.

The listener has one fixed rule for a search that loses focus. If hasFocus is false and the query is null or blank, it calls collapseActionView on the menu item; otherwise it leaves the item alone. After that it casts the owner and calls that fragment's update method. The constructor takes the search view, the menu item, the owner and the mode, and none of those four values influences whether the collapse happens. A screen that wants different behaviour has nowhere to say so.

The rule is sensible as a default, because an abandoned empty search box takes up the toolbar for nothing. It is less helpful on a screen where people open search, glance at the list behind it and only then type. There, the first touch that moves focus away folds the search up, and the user has to open it again. Which of the two is right depends on the screen, so the choice belongs to the code that creates the listener.

The reason this is awkward to add is that the same check stands in every branch of the switch. The branches for modes 0 to 4 and the default each hold their own copy of the focus test, the getQuery call and the blank test. An option wired into only some of them would work for a cookie screen and silently do nothing for a web storage screen. So the option has to reach all six, and I want it decided in one place.

I therefore put the check in a private method, collapseIfUnused, and have each branch call it with hasFocus. The option is a final boolean field, keepOpenWhenBlank, which that method consults. The branches keep what really differs between them, namely the cast and the update call. The comment at the top of onFocusChange already says that every branch runs the same collapse check, and that remains accurate, only now the sameness is enforced rather than repeated by hand.

I consider giving the new behaviour its own mode numbers and decide against it. The mode says which fragment class the owner is, and any value outside 0 to 4 already means WebStorageFragment. A new number for a cookie screen that stays open would mix two unrelated questions, would double the number of branches, and would change the meaning of a value that today falls to the default. A separate boolean keeps the two questions apart.

A setter on the listener would also work, but the existing state is all final and set at construction. The choice is a property of the screen, not something that changes while the search is in use, so I pass it to a constructor. The four-argument constructor stays and hands over false. Existing fragments build the listener with those four arguments and a byte cast on the mode; that still widens to int, and the extra parameter makes the two constructors impossible to confuse.

Take mode 3 with an empty query. Under the present lines, onFocusChange with hasFocus false reads "", finds it blank, collapses the item and then calls updateBackPressedCallback on the SiteFragment. Under the new lines, a listener built with four arguments has keepOpenWhenBlank false and does the same things in the same order. A listener built with true returns early from collapseIfUnused, the item stays expanded, and updateBackPressedCallback is still called.

Now take the same mode with the query "news". Today the text is not blank, so losing focus leaves the search open and only the fragment update runs. With the new lines the outcome is identical whether the option is false or true. When hasFocus is true, the helper returns before looking at the query, which matches the present rule that gaining focus never collapses anything. The option only matters in the one combination of lost focus and a null or blank query.

The early return covers the collapse only. It would be a mistake to skip the rest of the branch, because the fragment relies on hearing about focus changes. With the option on, the update runs while the action view is still expanded, and the fragment probably uses that state to decide whether the back gesture should close the search first. That would be the right result for a search left open, but the update method of any fragment that adopts the option still has to be checked for it.

I name the option after the case it affects. Calling it something like "never collapse" would promise too much: the listener has no control over the user closing the search with the toolbar's own arrow, or over the fragment collapsing it from elsewhere. It only declines to do the collapsing itself. The constructor comment should say this much, including that the fragment is still told about the focus change, so that nobody takes the flag for a way to silence the listener.

Some comments have to move along with the behaviour. The description at the top of the file states flatly that losing focus with a blank query collapses the view, which is no longer always so; it needs to mention the exception. The remark in the mode 1 branch about gaining focus and non-blank text explains the check itself, so it belongs on the shared method. The mode 0 remark about the update running after any collapse stays true and can remain where it is.

I leave the reads of the delegated property arrays at the start of each branch as they are. They have no part in this option, and tidying them would be a separate matter. Likewise the null test on the query stays next to the blank test, in the same order, so a null query still counts as nothing typed. The casts stay after the collapse check, so an owner that does not fit its mode still fails at the same point as before.

A test should pin both settings against the same inputs. With lost focus and an empty query, the four-argument form collapses the item once and the form with true never does, while the fragment update runs once in both. With lost focus and real text, neither collapses. With focus gained, neither collapses. I would run the first pair for every mode, including one outside 0 to 5 such as -1, since the point of the shared method is that no fragment type is left out.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for a search view shown as a menu action view, reused across six fragment classes
  * chosen by mode. On losing focus with a null or blank query it collapses the menu item's action
- * view, and on every focus change it then calls the owning fragment's back-callback update method.
+ * view, unless it was built to keep a blank search open, and on every focus change it then calls
+ * the owning fragment's back-callback update method.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
      * throws ClassCastException.
      */
     public SearchFocusListener2(androidx.appcompat.widget.SearchView searchView, MenuItem menuItem, androidx.fragment.app.Fragment owner, int useCase) {
+        this(searchView, menuItem, owner, useCase, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to a blank search.
+     * keepOpenWhenBlank true stops this listener from collapsing the action view when focus is lost
+     * with a null or blank query; the owner is still told of every focus change. With false the
+     * blank search is collapsed.
+     */
+    public SearchFocusListener2(androidx.appcompat.widget.SearchView searchView, MenuItem menuItem, androidx.fragment.app.Fragment owner, int useCase, boolean keepOpenWhenBlank) {
         super();
         mode = useCase;
+        this.keepOpenWhenBlank = keepOpenWhenBlank;
 
         this.searchView = searchView;
         this.menuItem = menuItem;
@@ -36,6 +48,25 @@
 
     public final androidx.fragment.app.Fragment owner;
 
+    public final boolean keepOpenWhenBlank;
+
+    /**
+     * Collapses the search menu when it loses focus with an empty query, unless keepOpenWhenBlank
+     * is set. Gaining focus leaves the view open, and a query with any non-blank text keeps it open
+     * after focus is lost.
+     */
+    private void collapseIfUnused(boolean hasFocus) {
+        if (hasFocus || keepOpenWhenBlank) {
+            return;
+        }
+
+        CharSequence query = searchView.getQuery();
+
+        if (query == null || TextChecks.isBlank(query)) {
+            menuItem.collapseActionView();
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Every branch runs the same collapse check and differs only in the fragment cast and the
@@ -44,14 +75,7 @@
             case 0:
                 final KProperty[] kPropertyArray0 = CookieFragment.DELEGATED_PROPERTIES;
 
-                // Collapse the search menu when it loses focus with an empty query.
-                if (!hasFocus) {
-                    CharSequence query = searchView.getQuery();
-
-                    if (query == null || TextChecks.isBlank(query)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfUnused(hasFocus);
 
                 // The update runs when focus is gained too, and after any collapse, so the
                 // fragment is told of each focus change with the action view already in its new
@@ -62,15 +86,7 @@
             case 1:
                 final KProperty[] kPropertyArray = SelectActionFragment.properties;
 
-                // Same rule as mode 0: gaining focus leaves the view open, and a query with any
-                // non-blank text keeps it open after focus is lost.
-                if (!hasFocus) {
-                    CharSequence query = searchView.getQuery();
-
-                    if (query == null || TextChecks.isBlank(query)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfUnused(hasFocus);
 
                 var fragment1 = (SelectActionFragment) owner;
                 // Modes 1, 2, 3 and the default all call a method named updateBackPressedCallback.
@@ -79,13 +95,7 @@
             case 2:
                 final KProperty[] kPropertyArray1 = SelectApplicationFragment.delegatedProperties;
 
-                if (!hasFocus) {
-                    CharSequence query = searchView.getQuery();
-
-                    if (query == null || TextChecks.isBlank(query)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfUnused(hasFocus);
 
                 var fragment2 = (SelectApplicationFragment) owner;
                 fragment2.updateBackPressedCallback();
@@ -93,13 +103,7 @@
             case 3:
                 final KProperty[] kPropertyArray2 = SiteFragment.bindingProperties;
 
-                if (!hasFocus) {
-                    CharSequence query = searchView.getQuery();
-
-                    if (query == null || TextChecks.isBlank(query)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfUnused(hasFocus);
 
                 var fragment3 = (SiteFragment) owner;
                 fragment3.updateBackPressedCallback();
@@ -107,13 +111,7 @@
             case 4:
                 final KProperty[] kPropertyArray3 = SiteSettingsFragment.properties;
 
-                if (!hasFocus) {
-                    CharSequence query = searchView.getQuery();
-
-                    if (query == null || TextChecks.isBlank(query)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfUnused(hasFocus);
 
                 var fragment4 = (SiteSettingsFragment) owner;
                 // Mode 4 is the one branch calling updateOnBackPressedCallback.
@@ -124,13 +122,7 @@
             default:
                 final KProperty[] kPropertyArray4 = WebStorageFragment.$$delegatedProperties;
 
-                if (!hasFocus) {
-                    CharSequence query = searchView.getQuery();
-
-                    if (query == null || TextChecks.isBlank(query)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfUnused(hasFocus);
 
                 var fragment5 = (WebStorageFragment) owner;
                 fragment5.updateBackPressedCallback();
